Tapping an amount on the withdrawal screen does far more work than the tap needs. Every tap redraws the entire amount grid, searches the view tree again for the amount label and the submit button, and sets the button caption even when it is unchanged. Tapping the amount that is already selected costs just as much. Make amount selection cheap: only cells whose highlight can change should be refreshed, and re-tapping the current amount should do nothing. What the user sees must stay the same, including captions, the balance check, the defaults and the instant, unanimated highlight switch.

The hot path on this screen is the tap on an amount cell, because that is what a user repeats while deciding how much to withdraw. The handler takes the tapped value, stores it in money, hands it to the adapter, writes the amount label, calls notifyDataSetChanged and then runs the balance check against allMoney. The result is right. The cost is out of proportion to what changes.

The biggest cost is notifyDataSetChanged. It tells the grid that everything may be different, so every visible cell is bound again and the list loses any knowledge of which cells are still valid. A selection change normally touches two cells: the one that loses the highlight and the one that gains it. The amounts themselves do not change on a tap.

The second cost is view lookup. One tap walks the view tree three times: once for withdrawMoneyView and twice for submitButton, since each branch of the balance check looks the button up for its text and again for its enabled flag. The handler that opens and closes the grid looks up recyclerview twice per tap. These views live as long as the activity, so I want to find each of them once.

The third cost is the caption. Assigning text to a button goes through the full text path and can request a layout even when the string is identical. Moving from one affordable amount to another writes 立即提现 over 立即提现. Comparing first is much cheaper. The enabled flag needs no such comparison, because the platform setter already returns early when the value is the same.

Take a balance of 25.5 and a grid of 10, 20, 30, 50, 100 and 200 with 10 selected. Tapping 30 today does three lookups, invalidates all six cells, sets 余额不足 and disables the button. With the new lines the same tap notifies the two cells holding 10 and 30 and needs no lookup once the views are held. It ends with the same label, 30元, the same caption and the same disabled button. Tapping 20 instead notifies the cells for 10 and 20 and leaves the caption alone, since it already reads 立即提现.

For the cells I compare by value rather than remembering the last selected position. The selection in this class is an amount, not an index, and the adapter is also told only the amount. If the server sends the same amount twice, both cells are probably drawn as selected, so remembering a single position would leave one of them stale. Scanning the list and notifying every position that holds the previous or the picked value handles this with a few integer comparisons.

There is an offset to respect. The position given to the click listener and the indices in the adapter's data do not count header views, while notifyItemChanged expects positions that do. I add headerLayoutCount to each index. With no header the offset is zero, but leaving it out would be a trap for whoever adds one later.

Targeted notifications bring one visible side effect that I have to cancel. The default item animator cross-fades a changed item, which notifyDataSetChanged does not do, and it may use a second holder per cell for the fade. I switch off change animations on the grid's animator, so the cell is rebound in place and the highlight flips at once, as it does now. The cast to SimpleItemAnimator is a safe one, so a different animator would simply be left as it is.

I consider a payload on notifyItemChanged and decide against it. Whether a payload reaches the ordinary bind method depends on the version of the adapter library, and in some versions the cell would not be refreshed unless the adapter handles payloads itself. A plain notification with change animations off always goes through the normal bind, and it needs nothing new from WithDrawAdapter.

Tapping the amount that is already selected can return at once. The label, the adapter's amount and the button state all follow from money and allMoney, and showData sets those two values together and refreshes the button before the user can tap again. So a second tap on 30 has nothing left to update. The check comes after the item is read, so a missing adapter or a missing item still throws NullPointerException as it does today.

For the views I use lazy properties rather than assigning them in initViews. A lazy property performs its lookup at first use, which is the same moment the present code first needs the view, so no ordering between layout inflation and field setup has to be arranged. All of this runs on the main thread, so the unsynchronised mode is enough. I hold only the three views that the tap paths use; a view that is written once per load gains nothing from a field.

The balance check exists twice, once in the tap handler and once in showData, with identical branches. Both have to gain the caption comparison, so I put it in one function that both call. I keep the comparison as allMoney < money and do not turn it round, so a balance equal to the amount still enables the button, and so does any odd value for which that test is false. The amount label gets the same treatment, because the two places write the same text.

In showData the adapter still receives the amount before setNewData, and that call refreshes the whole grid. That is right there, because the list itself may be different. The narrow refresh belongs only to the tap. One assumption has to be checked in WithDrawAdapter: a cell's look should depend only on its own amount and on money. That is probably so, since the amount is the only state passed to it here, but a cell that also reflected its neighbours would need a wider refresh.

A test should register an adapter data observer, load a list such as 10, 20, 30 and tap 30, then expect item changes for positions 0 and 2 and no full data change. A second tap on 30 should produce no notification. A list of 10, 20, 10 with 20 tapped should report positions 0, 1 and 2. With a balance of 25.5, tapping 30 and then 20 should give 余额不足 with a disabled button and then 立即提现 with an enabled one, and a balance of exactly 20 with 20 selected should leave the button enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.View
@@ -71,7 +72,7 @@
     private var type = 0
     /**
      * Selected amount as a whole number; showData sets it from the first typelist entry and every
-     * grid tap replaces it.
+     * grid tap on a different amount replaces it.
      */
     private var money = 0
     /**
@@ -80,40 +81,50 @@
      */
     private var allMoney = 0.0
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Views touched on every amount tap or grid toggle. Each is looked up once, at its first use
+     * after the layout is set, and only from the main thread.
+     */
+    private val amountGrid: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.recyclerview)
+    }
+    private val amountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.withdrawMoneyView)
+    }
+    private val submitButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.submitButton)
+    }
+
     override fun initViews() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToorBar(toolbar)
 
         mAdapter = WithDrawAdapter()
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
-                GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
+        amountGrid.layoutManager = GridLayoutManager(this, 3)
+        // A tap refreshes single cells. Without change animations they are rebound in place, so
+        // the highlight switches at once instead of cross-fading.
+        (amountGrid.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        amountGrid.adapter = mAdapter
 
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                val amounts = mAdapter ?: throw NullPointerException()
+                val picked = amounts.getItem(position) ?: throw NullPointerException()
+                // Label, grid and button already show the selected amount.
+                if (picked == money) return
+
                 // The tapped amount becomes the pending withdrawal and is passed to the adapter
-                // before a full redraw of the grid.
-                money = mAdapter?.getItem(position) ?: throw NullPointerException()
-                mAdapter?.money = money
-                this@WithDrawActivity.findViewById<TextView>(R.id.withdrawMoneyView).text = "${money}元"
-
-                mAdapter?.notifyDataSetChanged() ?: throw NullPointerException()
-
-                // The Int amount is compared with the Double balance. For example, with a balance
-                // of 25.5, picking 30 disables submit and shows the insufficient-balance label,
-                // while picking 20 enables it.
-                if (allMoney < money) {
-                    findViewById<Button>(R.id.submitButton).text = "余额不足"
-                    findViewById<Button>(R.id.submitButton).isEnabled = false
-                } else {
-                    findViewById<Button>(R.id.submitButton).text = "立即提现"
-                    findViewById<Button>(R.id.submitButton).isEnabled = true
-                }
-            }
-        })
-
-        findViewById<Button>(R.id.submitButton).setOnClickListener(object : View.OnClickListener {
+                // before the affected cells are refreshed.
+                val previous = money
+                money = picked
+                amounts.money = picked
+                showAmount()
+                refreshAmountCells(amounts, previous, picked)
+                showSubmitState()
+            }
+        })
+
+        submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Sends the current state. Before showData has run, money and type are still 0.
                 mPresenter?.doWithDraw(money, type, my_voucherid)
@@ -136,8 +147,8 @@
         findViewById<LinearLayout>(R.id.withdrawmoneyLayout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Each tap on the amount row switches the grid between VISIBLE and GONE.
-                findViewById<RecyclerView>(R.id.recyclerview).visibility =
-                        if (findViewById<RecyclerView>(R.id.recyclerview).visibility == View.VISIBLE)
+                amountGrid.visibility =
+                        if (amountGrid.visibility == View.VISIBLE)
                             View.GONE
                         else
                             View.VISIBLE
@@ -147,6 +158,46 @@
 
     override fun initPresenter(): WithDrawContract.WithDrawPresenter? {
         return WithDrawContract.WithDrawPresenter(this)
+    }
+
+    /**
+     * Writes the selected amount into the amount row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount() {
+        amountView.text = "${money}元"
+    }
+
+    /**
+     * Refreshes only the cells whose highlight can differ after the selection moves from previous
+     * to picked. The selection is an amount and not a position, and an amount may occur more than
+     * once, so every cell holding either value is notified.
+     */
+    private fun refreshAmountCells(amounts: WithDrawAdapter, previous: Int, picked: Int) {
+        // Notified positions count the header views, indices in data do not.
+        val offset = amounts.headerLayoutCount
+        val data = amounts.data
+        for (index in data.indices) {
+            val amount = data[index]
+            if (amount == previous || amount == picked) {
+                amounts.notifyItemChanged(offset + index)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables submit for the current money and allMoney. The Int amount is compared
+     * with the Double balance. For example, with a balance of 25.5, picking 30 disables submit and
+     * shows the insufficient-balance label, while picking 20 enables it.
+     */
+    private fun showSubmitState() {
+        val insufficient = allMoney < money
+        val label = if (insufficient) "余额不足" else "立即提现"
+        // Setting a text can request a layout even if it is the same, so equal labels are skipped.
+        if (!TextUtils.equals(submitButton.text, label)) {
+            submitButton.text = label
+        }
+        submitButton.isEnabled = !insufficient
     }
 
     override fun initData() {
@@ -175,7 +226,7 @@
         type = modle.list?.get(0)?.value ?: throw NullPointerException()
         findViewById<TextView>(R.id.withdrawTypeView).text = (modle.list ?: throw NullPointerException())[0].title
         money = modle.typelist?.get(0)?.toInt() ?: throw NullPointerException()
-        findViewById<TextView>(R.id.withdrawMoneyView).text = "${money}元"
+        showAmount()
         allMoney = modle.profit_balance
         findViewById<TextView>(R.id.balanceView).text = "$allMoney"
 
@@ -190,15 +241,9 @@
         mAdapter?.money = money
         mAdapter?.setNewData(modle.typelist)
 
-        // This is the same balance check as the grid tap, repeated because showData has just
+        // This is the same balance check as the grid tap, run again because showData has just
         // replaced both money and allMoney.
-        if (allMoney < money) {
-            findViewById<Button>(R.id.submitButton).text = "余额不足"
-            findViewById<Button>(R.id.submitButton).isEnabled = false
-        } else {
-            findViewById<Button>(R.id.submitButton).text = "立即提现"
-            findViewById<Button>(R.id.submitButton).isEnabled = true
-        }
+        showSubmitState()
 
         // A wechat_subscribe value of 0 starts a withdrawal right away with the default amount and
         // type, with no tap on submit.
